Reading a portlet WSDL loses information. Each binding operation produces at most one entry. When an operation declares an action and also output params, the action disappears and only the last output param is kept, filed as a property. An operation whose output has no params has its action filed as a property. An action or param without a name makes the job fail.

The wiring settings should list every action and every output property the WSDL declares, each in the right list and each name once, even when several operations or WSDL files declare it.

Today the SAX handler keeps one operation name and one caption per binding operation, plus a single isOutput flag. A portlet:action element inside an operation sets operationName and operationCaption. Once an output element has been seen, every later portlet:param element overwrites those same two fields. At the end of the operation one NameValuePair is built from whatever was written last. It goes to properties if isOutput is set, and to actions otherwise. The cause is a single slot per operation holding two kinds of information.

In a portlet WSDL a binding operation normally carries an action, nested input params, and an output element listing the params the action publishes. The single slot cannot hold that. Take an operation with an action named showOrder, caption "Show order", and an output with two params: customerId with caption "Customer", and orderTotal with no caption. The nested input param is ignored, which is right, because isOutput is still false at that point. The output element then sets isOutput. customerId overwrites the slot, then orderTotal overwrites it and its caption falls back to the name. At the end of the operation the result is one property, (orderTotal, orderTotal), and no actions. The wanted result is one action (showOrder, Show order) and two properties, (customerId, Customer) and (orderTotal, orderTotal).

A second case is an operation with showOrder as its action and an empty output element. The output start tag sets isOutput, so showOrder ends up in the properties list and the component shows no action at all. The isOutput flag is also set by any output element anywhere in the document, because that branch does not check inBinding or inOperation. It is only cleared by the end of an operation, and inBinding is never cleared. So the state does not follow the document structure.

A third weakness is a portlet:action or portlet:param with no name attribute. attributes.getValue returns null, operationName becomes null, and endElement calls operationName.length(). The resulting NullPointerException is not one of the three exceptions parseWSDLFiles catches. It escapes run and takes the whole job down, after the done flags have been checked but before they are set.

I want the handler to record entries as their elements start, not to reconstruct one entry when the operation ends. Each portlet:action inside a binding operation becomes an action. Each portlet:param inside that operation's output element becomes a property. Params nested in an action stay ignored, because they are inputs. The end tags then only close scopes. Leaving a portlet:action clears inAction, leaving output clears inOutput, leaving an operation clears all three inner flags, and leaving a binding clears everything. The operationName, operationCaption and isOutput fields go away because nothing needs an accumulator any more. The two result lists, actions and properties, keep their names because parseWSDLFiles reads them directly.

One alternative the code suggests is to keep the end-of-operation flush and turn the slot into small per-operation lists. That adds state without gaining anything, because nothing at the end of an operation changes what was already known at its start. Another is to switch the factory to namespace-aware parsing and match on local names. That is a separate concern. The handler's own comment says qualified names are matched as written, and changing that would affect which WSDLs are recognised at all. I leave name matching exactly as it is: "binding", "operation", "output", "portlet:action" and "portlet:param", with the localName-or-qName fallback.

Building a pair becomes one small method on the handler. It reads name and caption from the attributes. The caption falls back to the name when it is null or empty, which is what the old code did in two separate places. An element with a null or empty name is skipped instead of crashing. The old code also effectively dropped an operation whose name was empty, so skipping keeps that behaviour and extends it to null.

Duplicates follow from the new model. Several actions in one WSDL often publish the same output property, so recording every output param would list that property once per operation. The wiring settings tab adds these lists straight into its own lists, so duplicates would show up there. I therefore check by name before adding, and the first declaration wins, caption included. The same reasoning applies across files. parseWSDLFiles loops over every .wsdl file a provider returns and appends into the same target lists. So the merge loops should skip a name that an earlier file already contributed. The check is a small private static helper on ComponentData that walks a list of NameValuePair and compares getName with equals. The inner handler and the job both reach it without qualification. Actions and properties are checked separately, so a property that shares a name with an action still appears in both lists.

Order stays close to what users see today. Entries now come in document order, which for a simple one-action operation is the same as before. Across files the order is still the order of the array. The FINE log lines "Found action:" and "Found property:" stay as they are and are written only for entries that are actually added. Translation is untouched. checkAndUpdateProperties still looks up each caption in the loaded properties and replaces the pair when a translation exists. It simply has more correct pairs to work on.

The remote-portlet branch of run does not go through the handler and keeps filling _actions and _properties from the wiring model as before. The done flags, the lock on the component and the wsdlOnly split are unchanged. In non-WSDL mode the targets are still _actions and _properties, and in WSDL-only mode they are still _wsdlActions and _wsdlProperties. The secure parser feature settings stay exactly where they are.

The class comment of the handler needs to state the new rules. The old comment in endElement says an operation is recorded only if an action or param named it, and that all per-operation state is reset. That becomes false and is replaced with a comment explaining that end tags only close scopes.

Some edge cases. A portlet:param directly inside an operation but outside output is ignored, because inOutput is false. An output element outside any binding operation is ignored, because inOperation is false there, for example in a portType operation. If the structure is odd, with an output nested inside a portlet:action, the inAction guard keeps those params from counting as properties. Since every binding end clears the state, a second binding in the same document starts clean.

A test should feed the showOrder example and expect exactly one action and two properties with the captions given above. A second case is an operation with an action and an empty output, which should give one action and no properties. A third case covers two operations publishing the same param, plus the same action declared in two WSDL files, and should give one entry each. Finally, a param without a name should be skipped while the rest of the file is still parsed.

@@ -607,10 +607,28 @@
 		return _wsdlActions;
 
 	}
+
+	/**
+	 * Whether the list of name value pairs already holds a pair with the given name. Used so that
+	 * an action or property declared more than once is listed only once.
+	 */
+	private static boolean containsPairNamed(List pairs, String name) {
+		for (int i = 0; i < pairs.size(); i++) {
+			NameValuePair pair = (NameValuePair) pairs.get(i);
+			if (name.equals(pair.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/**
 	 * SAX handler that collects the actions and output properties of a portlet WSDL.
+	 * Within a binding operation, every portlet:action element is one action and every
+	 * portlet:param inside the operation's output element is one output property. Params nested
+	 * in an action are input parameters and are not collected. One operation may therefore
+	 * contribute an action and several properties. A name already collected is not added again.
 	 */
 
 	private class WsdlHandler extends DefaultHandler {
@@ -618,11 +636,9 @@
 
 		boolean inOperation = false;
 
-		boolean isOutput = false;
-
-		String operationName = "";
-
-		String operationCaption = "";
+		boolean inAction = false;
+
+		boolean inOutput = false;
 
 		List actions = new ArrayList();
 
@@ -646,20 +662,15 @@
 				inBinding = true;
 			} else if (inBinding && eName.equals("operation")) {
 				inOperation = true;
-			} else if (inBinding && inOperation && eName.equals("portlet:action")) {
-				operationName = attributes.getValue("name");
-				operationCaption = attributes.getValue("caption");
-				if (operationCaption == null) {
-					operationCaption = operationName;
-				}
-			} else if (eName.equals("output")) {
-				isOutput = true;
-			} else if (isOutput && eName.equals("portlet:param")) {
-				operationName = attributes.getValue("name");
-				operationCaption = attributes.getValue("caption");
-				if (operationCaption == null) {
-					operationCaption = operationName;
-				}
+				inAction = false;
+				inOutput = false;
+			} else if (inOperation && eName.equals("portlet:action")) {
+				inAction = true;
+				addPair(actions, attributes);
+			} else if (inOperation && eName.equals("output")) {
+				inOutput = true;
+			} else if (inOutput && !inAction && eName.equals("portlet:param")) {
+				addPair(properties, attributes);
 			}
 			_logger.exiting(CLAZZ, "WSDLHandler.startElement");
 		}
@@ -673,27 +684,42 @@
 				eName = qName;
 			}
 
-			// An operation is recorded only if an action or param named it. Its caption falls back
-			// to the name, and all per-operation state is reset for the next one.
-			if (eName.equals("operation")) {
-				if (operationName.length() > 0) {
-					if ("".equals(operationCaption)) {
-						operationCaption = operationName;
-					}
-					NameValuePair nvp = new NameValuePair(operationName, operationCaption);
-					if (isOutput) {
-						properties.add(nvp);
-					} else {
-						actions.add(nvp);
-					}
-				}
-
-				operationName = "";
-				operationCaption = "";
+			// Pairs are recorded when their elements start, so end tags only close scopes.
+			// Leaving an operation or binding also leaves any action or output still open in it.
+			if (eName.equals("portlet:action")) {
+				inAction = false;
+			} else if (eName.equals("output")) {
+				inOutput = false;
+			} else if (eName.equals("operation")) {
 				inOperation = false;
-				isOutput = false;
+				inAction = false;
+				inOutput = false;
+			} else if (eName.equals("binding")) {
+				inBinding = false;
+				inOperation = false;
+				inAction = false;
+				inOutput = false;
 			}
 			_logger.exiting(CLAZZ, "WSDLHandler.endElement");
+		}
+
+		/**
+		 * Adds a pair built from the name and caption attributes of an element. The caption falls
+		 * back to the name when it is missing or empty. Elements without a name are ignored, and a
+		 * name already in the list is not added twice.
+		 */
+		private void addPair(List pairs, Attributes attributes) {
+			String name = attributes.getValue("name");
+			if (name == null || name.length() == 0) {
+				return;
+			}
+			String caption = attributes.getValue("caption");
+			if (caption == null || caption.length() == 0) {
+				caption = name;
+			}
+			if (!containsPairNamed(pairs, name)) {
+				pairs.add(new NameValuePair(name, caption));
+			}
 		}
 
 	}
@@ -821,8 +847,13 @@
 						List parsedActions = handler.actions;
 						List parsedProps = handler.properties;
 
+						// A name that an earlier WSDL file already contributed keeps the entry
+						// from that file.
 						for (int j = 0; j < parsedActions.size(); j++) {
 							NameValuePair action = (NameValuePair) parsedActions.get(j);
+							if (containsPairNamed(actions, action.getName())) {
+								continue;
+							}
 							actions.add(action);
 							if (_logger.isLoggable(Level.FINE)) {
 								_logger.fine("Found action: " + action.getName());
@@ -830,6 +861,9 @@
 						}
 						for (int j = 0; j < parsedProps.size(); j++) {
 							NameValuePair action = (NameValuePair) parsedProps.get(j);
+							if (containsPairNamed(props, action.getName())) {
+								continue;
+							}
 							props.add(action);
 							if (_logger.isLoggable(Level.FINE)) {
 								_logger.fine("Found property: " + action.getName());
